The memory dump details show Dynamic Size and Simulated GC Size as bare digit strings, so a class holding 12582912 bytes has to be counted digit by digit before anyone can tell whether that is megabytes or gigabytes. For class and object entries alike, sizes of 1024 bytes and more should also give a rounded value in a fitting larger unit, in brackets after the exact number, with the same spelling on every machine. The exact number must stay. Smaller sizes, and the dash for an unavailable size, should look as they do today.

There are four size cells in this provider: Dynamic Size and Simulated GC Size for a class entry, and the same pair for an object entry. Each one compares the getter's result with -1, writes a dash when it matches, and otherwise passes the number through String.valueOf. The result is correct but hard to read, because String.valueOf gives an ungrouped run of digits. The two dump viewers pass this provider along when they set up their tooltips, and a tooltip is something people glance at, so the order of magnitude ought to be obvious.

The exact figure still matters when two entries are close together, or when someone copies a number to compare it elsewhere. For that reason I don't want to replace it with a rounded one. The cell keeps the plain number first and adds the scaled value in brackets. Grouping the digits would be another way to help, but it changes the number itself and still leaves the reader to work out the unit. A separate row for the scaled value would state the same fact twice and make the table taller.

Since the same decision is written out four times, adding scaling to each copy would mean four loops that have to agree. I move the whole choice of cell text into one private static method, sizeCellText, and let all four cells call it. The existing remark that the object entry's size rows are identical to the class entry's then holds by construction. The comment about -1 moves along with the check, because it describes a rule that now lives in one place.

That rule needs care. Today only exactly -1 becomes a dash, and any other negative is printed as it is. The method tests for -1 first and then returns the plain number for everything below 1024, which includes the remaining negatives. So -1 still gives "-", -5 still gives "-5", and 1000 still gives "1000". A negative value never reaches the scaling part, where a larger unit would make no sense.

For larger values the method divides by 1024 once to reach KB and keeps dividing while the result is still too large for its unit and a bigger unit is available. With 12582912, the present lines write "12582912" and the new ones write "12582912 (12.0 MB)". With 1536 the cell goes from "1536" to "1536 (1.5 KB)". The unit list ends at TB, and the loop stops at the last entry, so an absurdly large number simply shows many TB and cannot run off the array.

Rounding has a trap just below each unit boundary. 1048575 divided by 1024 is a little under 1024, so a loop that only asks whether the value has reached 1024 would stop at KB, and one decimal place would then print "1024.0 KB". I move to the next unit from 1023.95 upwards, the point at which one decimal rounds up to 1024.0. That input therefore reads "1048575 (1.0 MB)". A short comment explains the odd constant, since otherwise someone is likely to tidy it to 1024.

The decimal separator is the other choice. String.format without a locale follows the machine's setting, so the same dump could read 1.5 on one desktop and 1,5 on another, next to row titles that are fixed English text. I pass Locale.ENGLISH, which needs one import from the standard library. The leading number is formatted with a plain %d, which adds no grouping, so its digits match what String.valueOf gives today.

Two assumptions deserve a check. The labels don't name a unit, and I take the sizes to be bytes, which is probably right for a memory dump but should be confirmed against the dump data interfaces. The method takes a long, and the getters probably return long or int; either fits without a cast. The cells also get wider, so it is worth looking at a tooltip once with a size in the gigabyte range.

A test should pin the cell text for both entry kinds: -1, another negative, 1023, 1024, 1536, 1048575 and 1048576, plus a value beyond the TB step. It should run at least one of the scaled cases under a default locale that uses a decimal comma, so that the fixed spelling is really exercised. The method is private, so these cases go through the table cells or need a small access change later. I also extend the header comment by one sentence, since it sums up what the provider displays.

@@ -2,9 +2,12 @@
  * Shows memory dump entries only through the additional details: the main-details hook returns
  * false, and a four-column table is built for class-level or object-level dump info. The two
  * instanceof checks are independent. A record matching both types gets two tables, and one
- * matching neither gets none.
+ * matching neither gets none. Sizes of 1024 bytes and more are followed by a rounded value in a
+ * larger unit.
  */
 package com.dynatrace.diagnostics.portlets.details;
+
+import java.util.Locale;
 
 import com.dynatrace.diagnostics.sdk.ui.components.details.SummaryDetailsProvider;
 import com.dynatrace.diagnostics.server.interfaces.memory.data.DumpClassInfo;
@@ -14,6 +17,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MemoryDumpSummaryDetailsProvider extends SummaryDetailsProvider<DumpRecordInfo> {
+
+	// Each unit is 1024 times the one before it; the first one is 1024 bytes.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	
 	@Override
 	protected boolean createMainDetails(DumpRecordInfo object) {
@@ -33,19 +39,9 @@
 			createTableRowHeaderCell(c, "Instances");
 			createTableDataCell(c, String.valueOf(classInfoObject.getInstanceCount()));
 			createTableRowHeaderCell(c, "Dynamic Size");
-			// Only exactly -1 is shown as "-"; any other value, including other negatives, is
-			// printed as a plain number.
-			if (classInfoObject.getDynamicSize() != -1) {
-				createTableDataCell(c, String.valueOf(classInfoObject.getDynamicSize()));
-			} else {
-				createTableDataCell(c, "-");
-			}
+			createTableDataCell(c, sizeCellText(classInfoObject.getDynamicSize()));
 			createTableRowHeaderCell(c, "Simulated GC Size");
-			if (classInfoObject.getGCSize() != -1) {
-				createTableDataCell(c, String.valueOf(classInfoObject.getGCSize()));
-			} else {
-				createTableDataCell(c, "-");
-			}
+			createTableDataCell(c, sizeCellText(classInfoObject.getGCSize()));
 		}
 		if (object instanceof DumpObjectInfo) {
 			DumpObjectInfo objectInfoObject = (DumpObjectInfo) object;
@@ -59,18 +55,29 @@
 			// count; the size rows are identical.
 			createTableDataCell(c, String.valueOf(objectInfoObject.getObjectID()));
 			createTableRowHeaderCell(c, "Dynamic Size");
-			if (objectInfoObject.getDynamicSize() != -1) {
-				createTableDataCell(c, String.valueOf(objectInfoObject.getDynamicSize()));
-			} else {
-				createTableDataCell(c, "-");
-			}
+			createTableDataCell(c, sizeCellText(objectInfoObject.getDynamicSize()));
 			createTableRowHeaderCell(c, "Simulated GC Size");
-			if (objectInfoObject.getGCSize() != -1) {
-				createTableDataCell(c, String.valueOf(objectInfoObject.getGCSize()));
-			} else {
-				createTableDataCell(c, "-");
-			}
+			createTableDataCell(c, sizeCellText(objectInfoObject.getGCSize()));
 		}
 	}
 
+	// Only exactly -1 is shown as "-"; any other value below 1024, including other negatives, is
+	// printed as a plain number. Larger sizes get the rounded value in brackets behind it.
+	private static String sizeCellText(long size) {
+		if (size == -1) {
+			return "-";
+		}
+		if (size < 1024) {
+			return String.valueOf(size);
+		}
+		double scaled = size / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+		while (scaled >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			scaled /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%d (%.1f %s)", size, scaled, SIZE_UNITS[unit]);
+	}
+
 }
